getBalance treats a failed balance request like a saved balance that no longer exists. Unless the error is an invalid refresh token, it sends a second request. If that one succeeds, the user ends up on the default balance and the saved choice for that balance type is overwritten. An ordinary fallback also costs a second request. getBalance should decide from a single balance list and use the default only when the saved balance is missing, unavailable or blocked. A failed request should reach the caller as its own error and leave the saved choice untouched.

getBalance reads the saved id for a balance type and hands it to getBalanceOrDefault. For an id above 0, that function calls loadBalance, sends every error through recoverBalance, and then sends every loaded balance through selectBalance. Both helpers can answer with defaultBalance, a Single that reads the user id and calls loadBalance again. The fallback therefore always starts a new list request, even when a complete list has just arrived.

The more serious problem is in recoverBalance. It passes on NotValidRefreshTokenException and replaces every other throwable with the default. That is right for BalanceNotExistException, which means the list arrived without the saved id. It is wrong for a network or server failure, which says nothing about the saved balance. The two cases need different answers, but they arrive on the same error channel and are treated alike.

The consequence is lasting because of the doOnSuccess at the end of getBalanceOrDefault. It stores the id of whichever balance came out, including the default. Suppose the first request fails and the second one succeeds a moment later. The user is then moved to the default balance, and the saved choice is lost in prefs as well. The next call for that type starts from the wrong id, although nothing was ever wrong with the chosen balance.

Take saved id 7 and user id 42, with balance 7 healthy on the server. Today, if the first request ends in a connection error, recoverBalance returns the default. That loads a second list, finds 42 and stores 42 under the type. After the change, the connection error reaches the caller and the prefs still hold 7. When the caller asks again and the request works, balance 7 comes back as it should.

Now take the same ids with a list that does arrive, in which 7 is blocked and 42 is present. Today selectBalance rejects 7 and subscribes to the default, so a second list is requested just to find 42. After the change, 42 is taken from the list already in hand. The result and the stored id are both 42 in either version, but only one request is made. If 7 is absent instead of blocked, the outcome is the same.

The smallest repair would be to narrow recoverBalance so that only BalanceNotExistException leads to the default. That would protect the saved id, but it would keep the second request, and it would still use an exception to report an ordinary absence. Two requests can also return two different lists, so the decision to reject 7 and the choice of 42 could rest on different data. Deciding from one list solves both problems at once.

So I fetch the list first and make selection a question about that list. A lookup that returns null covers the three reasons to reject a saved balance: it is missing, unavailable or blocked. When the lookup returns a balance, that balance is the answer. When it returns null, the user id is read and the default is searched for in the same list. No error handler is needed in this path, so recoverBalance and the import of NotValidRefreshTokenException can both go. That exception still reaches the caller, like every other request error.

The case without a saved id should keep its present order. With id 0, the current code goes straight to the default, which reads the user id before it requests any list. If I fetched the list first there too, a failure to read the user id would only show up after a request. getUserBalance already performs exactly this default lookup without writing to prefs, so I use it for that branch and let getBalance do the storing.

The write to prefs moves up into getBalance, after the branch, so one doOnSuccess serves both the saved and the default path. It still stores the default's id when the default is chosen, because the next call is meant to start from it. Since doOnSuccess does not run on an error, a failed request leaves the stored id alone. That property is what the change relies on, so I state it in a comment there.

The default lookup still has to fail clearly. If the user id is not in the list either, findBalanceById throws BalanceNotExistException with that id, and the Single around it turns the throw into an error signal. Today the same exception comes from the second list; afterwards it comes from the first. The default is also still accepted without checking isAvailable or isBlocked. Adding such a check would leave some users with no balance at all, and nobody is asking for that.

The function that wraps findBalanceById is called findSavedBalance, although loadBalance passes it any id. With a tolerant lookup for the saved balance next to it, that name would point readers to the wrong function. I rename it requireBalance, which says that a missing id is an error. It is private, so only its call in loadBalance has to follow, and loadBalance itself behaves as before.

Callers will notice one difference: getBalance can now fail where it used to try again through the default. getBalances already retries with delay, as the file header says, so a further round after those retries mostly prolongs the wait. BingoPresenter and CurrencyPresenter call getBalance with its default type and presumably already handle errors, since the default lookup could fail before too. Their error handling is still worth checking. The signature stays the same, and so do getUserBalance and loadBalance.

The fallback also has a smaller side effect. According to the header, getBalances updates the auth state from the PRIMARY balance, so an ordinary fallback does that twice today and will do it once from now on. Both updates probably carry the same values, so I expect no visible effect. The header and the comment on getUserBalance describe the old flow, or name a function that disappears, so both have to be rewritten together with the code.

Tests should pin down the failure case first: with 7 saved and a failing list request, getBalance emits that error, never reads the user id and writes nothing to prefs. Next, lists where 7 is missing, unavailable or blocked should each yield 42, store 42 and fetch the list once. A healthy 7 should be returned and stored without reading the user id. A list with neither id should give BalanceNotExistException. Finally, saved id 0 should read the user id before it requests the list.

@@ -1,10 +1,11 @@
 /*
  * Picks and loads the user's balance through the repository and keeps one saved balance id per
- * balance type in prefs. getBalance reads the saved id for a type and loads it through
- * loadBalance. It keeps that balance only if it is available and not blocked; otherwise it falls
- * back to the balance whose id equals the user id. It then writes the chosen id back under the
- * same type. Every lookup fetches the whole list through getBalances, which drops UNKNOWN bonus
- * types, updates the auth state from the PRIMARY balance and retries with delay.
+ * balance type in prefs. getBalance reads the saved id for a type and looks it up in one fetched
+ * list. It keeps that balance only if it is available and not blocked; otherwise it falls back to
+ * the balance whose id equals the user id, taken from the same list. It then writes the chosen id
+ * back under the same type. A failed fetch is passed on and leaves the saved id as it was. Every
+ * list comes from getBalances, which drops UNKNOWN bonus types, updates the auth state from the
+ * PRIMARY balance and retries with delay.
  */
 package app.balance
 
@@ -17,7 +18,6 @@
 import app.utils.retryWithDelay
 import com.melvorix.onexcore.data.errors.UserAuthException
 import com.melvorix.onexuser.domain.exceptions.BalanceNotExistException
-import com.melvorix.onexuser.domain.exceptions.NotValidRefreshTokenException
 import com.melvorix.onexuser.domain.managers.UserManager
 import com.melvorix.onexuser.domain.user.UserInteractor
 import io.reactivex.Single
@@ -30,42 +30,28 @@
 ) {
 
     fun getBalance(balanceType: BalanceType = BalanceType.MULTI): Single<Balance> {
-        return getSavedBalanceId(balanceType).flatMap { balanceId ->
-            getBalanceOrDefault(balanceType, balanceId)
-        }
-    }
-
-    private fun getBalanceOrDefault(
-        balanceType: BalanceType,
-        lastBalanceId: Long
-    ): Single<Balance> {
-        // This is only subscribed on fallback paths, and each subscription runs getUserId and a
-        // fresh getBalances request for the balance whose id equals the user id.
-        val defaultBalance = userInteractor.getUserId().flatMap { userId -> loadBalance(userId) }
-
-        // Example: saved id 0 goes straight to the default; saved id 7 missing from the list
-        // raises BalanceNotExistException, which recoverBalance replaces with the default.
-        val balance = if (lastBalanceId > 0) {
-            loadBalance(lastBalanceId)
-                .onErrorResumeNext {
-                    recoverBalance(defaultBalance, it)
-                }
-                .flatMap {
-                    selectBalance(defaultBalance, it)
-                }
-        } else {
-            defaultBalance
-        }
-
-        // The id is stored even when the default was chosen, so the next call for this type starts
-        // from it.
-        return balance.doOnSuccess {
-            setSavedBalanceId(balanceType, it.id)
+        return getSavedBalanceId(balanceType)
+            .flatMap { balanceId ->
+                // Without a saved id there is nothing to look for, so the default is loaded directly.
+                if (balanceId > 0) loadSavedOrDefault(balanceId) else getUserBalance()
+            }
+            .doOnSuccess {
+                // The id is stored even when the default was chosen, so the next call for this type
+                // starts from it. An error stores nothing and keeps the saved id.
+                setSavedBalanceId(balanceType, it.id)
+            }
+    }
+
+    private fun loadSavedOrDefault(savedBalanceId: Long): Single<Balance> {
+        // A request error goes to the caller, because it does not tell whether the saved balance
+        // still exists. Only the content of the list can lead to the default.
+        return getBalances().flatMap { balances ->
+            selectBalance(balances, savedBalanceId)
         }
     }
 
     /**
-     * Same default lookup as getBalanceOrDefault, but nothing is written to prefs.
+     * Loads the default balance, whose id equals the user id. Nothing is written to prefs.
      */
     fun getUserBalance() = userInteractor.getUserId()
         .flatMap(::loadBalance)
@@ -93,7 +79,7 @@
     fun loadBalance(balanceId: Long, refreshType: RefreshType = RefreshType.MEDIUM): Single<Balance> {
         return getBalances(refreshType)
             .flatMap {
-                findSavedBalance(balanceId, it)
+                requireBalance(balanceId, it)
             }
     }
 
@@ -138,7 +124,12 @@
         return list.find { it.id == balanceId } ?: throw BalanceNotExistException(balanceId)
     }
 
-    private fun findSavedBalance(balanceId: Long, list: List<Balance>): Single<Balance> {
+    private fun findUsableBalance(list: List<Balance>, balanceId: Long): Balance? {
+        // A balance that is missing, unavailable or blocked gives null.
+        return list.find { it.id == balanceId }?.takeIf { it.isAvailable && !it.isBlocked }
+    }
+
+    private fun requireBalance(balanceId: Long, list: List<Balance>): Single<Balance> {
         // fromCallable turns the throw from findBalanceById into an error signal of the Single,
         // raised at subscription rather than when this method is called.
         return Single.fromCallable { findBalanceById(list, balanceId) }
@@ -195,21 +186,21 @@
         }
     }
 
-    private fun selectBalance(defaultBalance: Single<Balance>, balance: Balance): Single<Balance> {
-        // A balance that is unavailable, or available but blocked, is replaced by the default.
-        return if (balance.isAvailable && !balance.isBlocked) {
-            Single.just(balance)
+    private fun selectBalance(balances: List<Balance>, savedBalanceId: Long): Single<Balance> {
+        // Example: if saved id 7 is missing, unavailable or blocked, the balance whose id equals
+        // the user id is taken from the same list.
+        val savedBalance = findUsableBalance(balances, savedBalanceId)
+        return if (savedBalance != null) {
+            Single.just(savedBalance)
         } else {
-            defaultBalance
-        }
-    }
-
-    // An invalid refresh token is passed on; any other error falls back to the default balance
-    private fun recoverBalance(defaultBalance: Single<Balance>, throwable: Throwable): Single<Balance> {
-        return if (throwable is NotValidRefreshTokenException) {
-            Single.error(throwable)
-        } else {
-            defaultBalance
+            selectDefaultBalance(balances)
+        }
+    }
+
+    // The default is accepted as it is; only its absence from the list is an error
+    private fun selectDefaultBalance(balances: List<Balance>): Single<Balance> {
+        return userInteractor.getUserId().flatMap { userId ->
+            requireBalance(userId, balances)
         }
     }
 
